When one of the menu animations ends, the listener hides every child of the chosen container, with no way to spare any of them. A screen whose container also holds something that should outlast the closing animation has to show it again afterwards, or move it elsewhere in the layout. Let whoever creates the listener name one child that stays as it is when the others are hidden, for all three fragment cases. Listeners created the way they are today must keep hiding everything, and the scroll handle case must not change.

The listener does its work in `onAnimationEnd`. For ids 0, 1 and 2 it casts `target` to a fragment, takes a `ViewGroup` from that fragment's binding, and walks the children by index, calling `setVisibility(8)` on each. The only things it knows are the `id` and the `target`, so the only decision it can make is which container to clear. Inside a container it is all or nothing.

That is the gap. The loops ask whether a child is null and nothing else, so a child that ought to remain on screen gets the value 8, `View.GONE`, along with its siblings and gives up its layout space too. A caller who wants one view to stay would have to set it visible again after this callback has run, which depends on listener order and spreads one decision over two places. The listener is the right place for the exception, because it is what does the hiding.

I want the caller to pass the child itself, as a `View`, and to compare by identity. An index would be the obvious alternative since the loops already count, but an index goes stale if a child is inserted or removed between building the animation and its end. A view id would survive that, but it would be a second integer beside the existing `id`, which means something entirely different here, and two adjacent numbers with unrelated meanings are easy to swap. A reference cannot be confused with the action selector.

One child is enough for a first version. A list or a predicate would cover more cases, but nothing in this class suggests a need for several exceptions, and a single nullable field keeps the rule readable: everything goes except this one. If more are ever needed, the comparison sits in one spot and is easy to widen.

The existing constructor has to stay exactly as callable as it is. `MenuListFragment` adds this listener to its animator set with id 1 and itself as target, and that call must keep compiling and keep hiding everything. So the two-argument constructor remains and delegates to a three-argument one with null for the kept child. Null is a safe marker for "none", because the walk rejects a null child before it ever compares it with the kept one.

The three loops are the same apart from their variable names. Putting the same exception into each would mean three copies of a rule that must not drift apart, and the case where someone fixes one and forgets the others is easy to imagine. I would rather have one private method, `hideChildren`, that takes the container, and let each case pass its own. This is not tidying for its own sake: the new rule needs one home, and the shared walk is the natural one.

The walk has to keep its present behaviour in the details. `getChildCount()` is read again before each step today, and a `for` loop with the call in its condition does the same. A null child at an index below the count throws `IndexOutOfBoundsException` today, after the earlier children have already been hidden, and that stays. The order is first to last, as before.

One trap is worth naming. In the present loops the index advances right after `setVisibility(8)`, inside the non-null branch. Had I simply wrapped both statements in the new condition, the kept child would never be stepped past and the main thread would spin forever. With the increment in the loop header, the index moves on whether or not the child was hidden.

Take a container with three children A, B and C, all visible, and a listener built with id 0. At present, indices 0, 1 and 2 all get the value 8 and the method returns when the index reaches 3. With B given as the kept child, index 0 hides A, index 1 finds B and leaves it alone, index 2 hides C, and the loop ends at 3. A and C are gone and B is still visible. For the same container and the two-argument constructor, the field is null, no child equals it, and all three are hidden exactly as now.

"Leave as it is" is deliberately weaker than "make visible". If B was already invisible or gone before the animation ended, it stays that way, because the listener never touches it. Forcing it visible would give a class whose job is hiding a second, surprising job, and a caller who wants the view shown can do that directly.

Only direct children are compared. If the kept view sits deeper, inside a child of the container, that child does not match and is hidden, taking the kept view off the screen with it. Passing a view from some other container likewise matches nothing, and everything is hidden. I do not want to search up the tree for that, since it would complicate a simple walk, but the field's comment should say that a direct child is meant so nobody is caught out.

The remaining branch calls `setShowing(false)` on a `ScrollHandleController` and has no container to walk, so a kept child means nothing there. I considered rejecting the combination in the constructor, but the class does not check its arguments against the id today; a wrong `target` only fails at the cast when the animation ends. Ignoring the value and saying so in the comment fits better with that.

Some comments need mending as well. The header says ids 0 to 2 hide every child, which would no longer hold, and the remark above the switch speaks of each id running its own loop. The notes about the value 8 and about the null child belong with the shared walk. Each case still has to return after the call, since otherwise id 0 would fall into the cast for id 1 and fail with a `ClassCastException`.

A test should build a container with three visible children and end the animation for each of ids 0, 1 and 2, once with the middle child kept and once without. The first run should leave only that child visible, the second should leave none. It is worth adding a run with the first and the last child kept, since they sit at the loop's bounds, one where the kept child starts out invisible and must remain so, and one with a view from elsewhere, where all three end up gone. The fragments' bindings will probably need a fake or an instrumented test to supply the container.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an animation ending by choosing an action from the `id` given at construction. Ids 0,
- * 1 and 2 cast `target` to one of three fragments and hide every child of a container taken from
- * that fragment's binding. Any other id hides a `ScrollHandleController`. The cancel, repeat and
- * start callbacks read `id` and change nothing.
+ * 1 and 2 cast `target` to one of three fragments and hide the children of a container taken from
+ * that fragment's binding. Every child is hidden except the one given as `keptChild`, if any. Any
+ * other id hides a `ScrollHandleController`. The cancel, repeat and start callbacks read `id` and
+ * change nothing.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * The direct child of the container that ids 0, 1 and 2 leave as it is, or null to hide every
+     * child. Its visibility is not changed, so a child that is already hidden stays hidden. A view
+     * that is not a direct child of the container has no effect. Other ids ignore this value.
+     */
+    public final View keptChild;
 
+    /** Creates a listener that hides every child of the container. */
     public HideChildrenAnimatorListener(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /** Creates a listener that hides every child of the container except `keptChild`. */
+    public HideChildrenAnimatorListener(int id, Object target, View keptChild) {
         this.id = id;
         this.target = target;
+        this.keptChild = keptChild;
     }
 
     private final void onSpeedDialCancel(Animator animator) {
@@ -60,6 +74,26 @@
     private final void onScrollHandleStart(Animator animator) {
     }
 
+    /**
+     * Hides the children of `container` from first to last, leaving `keptChild` untouched. With
+     * three children, indices 0, 1 and 2 are visited, and the loop ends when the index reaches 3.
+     */
+    private final void hideChildren(ViewGroup container) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child == null) {
+                // A null child at an index below the child count stops the loop with an
+                // exception instead of being skipped. Children hidden before it stay hidden.
+                throw new IndexOutOfBoundsException();
+            }
+            if (child != this.keptChild) {
+                // The value 8 is `View.GONE`, so the hidden children also stop taking
+                // layout space, unlike `INVISIBLE`.
+                child.setVisibility(8);
+            }
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         int id = this.id;
@@ -69,67 +103,29 @@
     public final void onAnimationEnd(Animator animation) {
         int id = this.id;
         Object target = this.target;
-        // Each of ids 0 to 2 runs its loop to completion and returns. It never falls through into
-        // the next case.
+        // Each of ids 0 to 2 hides the children of its own container and returns. It never falls
+        // through into the next case.
         switch (id) {
             case 0:
                 SpeedDialFragment speedDialFragment = (SpeedDialFragment) target;
                 KProperty[] speedDialProperties = SpeedDialFragment.PROPERTIES;
                 ViewGroup viewGroup = speedDialFragment.getBinding5().actionContainer;
-                int index = 0;
-                // Walks the children by index up to `getChildCount()`. With three children,
-                // indices 0, 1 and 2 are hidden, and the method returns when the index reaches 3.
-                while (true) {
-                    if (!(index < viewGroup.getChildCount())) {
-                        return;
-                    }
-                    View childAt = viewGroup.getChildAt(index);
-                    if (childAt != null) {
-                        // The value 8 is `View.GONE`, so the hidden children also stop taking
-                        // layout space, unlike `INVISIBLE`.
-                        childAt.setVisibility(8);
-                        index++;
-                    } else {
-                        // A null child at an index below the child count stops the loop with an
-                        // exception instead of being skipped. Children before it stay hidden.
-                        throw new IndexOutOfBoundsException();
-                    }
-                }
+                hideChildren(viewGroup);
+                return;
             case 1:
                 MenuListFragment menuListFragment = (MenuListFragment) target;
                 KProperty[] menuListProperties = MenuListFragment.delegatedProperties;
                 ViewGroup menuContainer = menuListFragment.getBinding7().emptyContainer;
-                int menuIndex = 0;
-                while (true) {
-                    if (!(menuIndex < menuContainer.getChildCount())) {
-                        return;
-                    }
-                    View menuChild = menuContainer.getChildAt(menuIndex);
-                    if (menuChild != null) {
-                        menuChild.setVisibility(8);
-                        menuIndex++;
-                    } else {
-                        throw new IndexOutOfBoundsException();
-                    }
-                }
+                hideChildren(menuContainer);
+                return;
             case 2:
                 UserscriptFragment userscriptFragment = (UserscriptFragment) target;
                 KProperty[] userscriptProperties = UserscriptFragment.$$delegatedProperties;
                 ViewGroup userscriptContainer = userscriptFragment.getBinding().layout;
-                int userscriptIndex = 0;
-                while (true) {
-                    if (!(userscriptIndex < userscriptContainer.getChildCount())) {
-                        return;
-                    }
-                    View userscriptChild = userscriptContainer.getChildAt(userscriptIndex);
-                    if (userscriptChild != null) {
-                        userscriptChild.setVisibility(8);
-                        userscriptIndex++;
-                    } else {
-                        throw new IndexOutOfBoundsException();
-                    }
-                }
-            // Covers id 3 and every other id outside 0 to 2.
+                hideChildren(userscriptContainer);
+                return;
+            // Covers id 3 and every other id outside 0 to 2. There is no container here, so
+            // `keptChild` is ignored.
             default:
                 ((ScrollHandleController) target).setShowing(false);
                 return;
